buildBezierGrid fills its whole lattice with throwaway (0, 0) points that are all replaced before use, and walks the columns of each interior row through a hand-driven iterator with a cast and a break. Make both steps plain, so the interpolation is easy to follow, with identical grids returned.

The lattice in buildBezierGrid is allocated one row at a time, and each of its (count + 1) squared entries gets a fresh FloatPoint at (0, 0). The four corners are then stored over some of those, and the interpolation replaces the rest. The placeholders never reach a result, yet they suggest that zero is a meaningful default. Further down, the columns of a row are visited by building an IntRange, casting its iterator to IntProgressionIterator and looping on while (true) with a break, which is a long way to say "from 0 to count inclusive".

A two-dimensional array allocation gives the same shape without the filler, and a counted loop with column <= count visits the same columns in the same order. I keep the row loop and the edge loop on their iterators, because their bounds come from ByteCodec.range, whose handling of the end value is defined elsewhere. It probably stops before count, but this cleanup need not depend on that. IntRange is inclusive by definition, so that replacement is certain. Its import goes too, and the comment that explains the side columns through IntRange has to speak of the loop instead.

The one risk in dropping the filler is an entry that nobody writes, which would now be null rather than (0, 0). With count 1 the four corners are the entire lattice. With count 0 all four corner assignments land on the single entry, as today. For larger counts the edge loop should cover the first and last rows between the corners, and the column loop covers every entry of the rows between them.

Take count 2 with corners (0, 0), (2, 0), (0, 2), (2, 2). Today nine placeholders are created first, then row 1 has fraction 0.5 and becomes (0, 1), (1, 1), (2, 1). Under the new lines columns 0, 1 and 2 give those same points, with no placeholders. A test should pin that middle row, including both side columns, and the count 1 case.

@@ -20,7 +20,6 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import numeric.StringUtils;
 import ve.b_2;
 
@@ -216,14 +215,8 @@
         final int count = this.modifiers;
         // The lattice is (count + 1) by (count + 1); corners must hold at least four points,
         // ordered first-row start, first-row end, last-row start, last-row end.
-        final FloatPoint[][] points = new FloatPoint[count + 1][];
-        for (int i = 0; i <= count; ++i) {
-            final FloatPoint[] row = new FloatPoint[count + 1];
-            for (int j = 0; j <= count; ++j) {
-                row[j] = new FloatPoint(0.0f, 0.0f);
-            }
-            points[i] = row;
-        }
+        // Every entry is assigned below before it is read.
+        final FloatPoint[][] points = new FloatPoint[count + 1][count + 1];
         points[0][0] = corners[0];
         points[0][count] = corners[1];
         points[count][0] = corners[2];
@@ -239,7 +232,7 @@
             points[0][column] = lerpPoint(corners[0], corners[1], fraction);
             points[count][column] = lerpPoint(corners[2], corners[3], fraction);
         }
-        // IntRange(0, count) includes both ends, so the side columns are also interpolated between
+        // The column loop includes both ends, so the side columns are also interpolated between
         // corners 0 and 2 and between corners 1 and 3, giving straight side edges.
         final Iterator<Integer> rowIterator = ByteCodec.range(1, count).iterator();
         while (true) {
@@ -249,13 +242,7 @@
             }
             final int row = rowProgression.nextInt();
             final float fraction = row / (float)count;
-            final Iterator<Integer> columnIterator = new IntRange(0, count).iterator();
-            while (true) {
-                final IntProgressionIterator columnProgression = (IntProgressionIterator) columnIterator;
-                if (!columnProgression.hasNext()) {
-                    break;
-                }
-                final int column = columnProgression.nextInt();
+            for (int column = 0; column <= count; ++column) {
                 points[row][column] = lerpPoint(points[0][column], points[count][column], fraction);
             }
         }
